The rain station detail page can only be filled once, in its constructor. A newer reading or update time for the station cannot be shown on a page that already exists, so the page has to be thrown away and rebuilt. It also stores the reading and update time it was given, but never uses them again. The six rainfall labels are produced by six copied blocks, and the landscape rule is written out twice. The page should be able to take a fresh reading and update time at any time, with the same language handling and "mm" formatting as when it is first built.

Today the constructor does everything in one pass. It inflates the red or normal layout, adds it as a full-size child and stores `item` and `update_time` in fields. It looks up the ten views and sets the top card's visibility from the orientation. Then it reads the language preference, writes the station, update time and location text, and formats six rainfall values into `txt_01` through `txt_06`. Nothing after the constructor touches the text views. A page that exists always shows what it was built with, and its `item`, `update_time` and `language` fields are written once and then sit idle.

That is the gap I want to close. The activity builds each page with `new RainfallDetailPage(activity, item, update_time)` and puts it into `mPages`, and it already tells these pages apart with `v instanceof RainfallDetailPage`. When a station's data is refreshed, the only way to show the new figures is to construct a new page, inflate the layout again and swap it into the pager. A public method that refills an existing page with a new reading and update time lets the activity refresh in place. The activity would probably use it in that `instanceof` branch, but that wiring belongs to the activity and is not part of this work.

The natural split is clear. Inflation, `addView`, the `findViewById` lookups and the initial visibility stay in the constructor, because they depend only on the theme and the layout and happen once. Everything that depends on the reading moves into a new `setData(RainDataCode item, String update_time)`. That covers the two field assignments, the language read, the Chinese or English text and the six labels. The constructor then finishes by calling `setData(item, update_time)`, so a page built through the constructor ends up exactly as it does now. I keep the parameter names the same as the fields so the moved text block reads the same and the field assignments become `this.item = item` inside `setData`.

I considered a lighter alternative: keep the constructor as is and add a method that only updates the six rainfall labels. That would leave the update time and the station text stale after a refresh, and the update time is what a refresh most obviously changes. Filling the whole page through one method also means there is one definition of what the page shows, rather than a constructor path and a separate refresh path that could drift apart.

The six formatting blocks are the other weakness. Each one reads a getter, checks `TextUtils.isEmpty`, tries `Double.valueOf`, falls back to "--" on any exception and then appends " mm". The blocks differ only in the getter and the target view. Once this code lives in a method that can be called repeatedly, it is worth making it one private static `formatRainfall(String raw)` that returns the finished label text. The six call sites become one line each. The label text itself must not change. The helper keeps the same `isEmpty` test, the same `String.valueOf(Double.valueOf(...))` round trip and the same catch-all fallback, then appends " mm" exactly as before.

Two examples show the behaviour stays the same. With `getHour_1()` returning "12", the current block parses it to 12.0 and `txt_02` reads "12.0 mm". The helper does the same parse, and `txt_02` again reads "12.0 mm". With `getHour_24()` returning null or "", `txt_06` reads "-- mm" both before and after. With "abc", the `NumberFormatException` is caught and the label is "-- mm" in both versions as well.

What is new shows up on a second call. Suppose the page was built with a reading whose `getHour_1()` is "12" and update time "2024-05-01 10:00". Later `setData` is called with a reading whose `getHour_1()` is "3.5" and update time "2024-05-01 10:10". `txt_02` changes from "12.0 mm" to "3.5 mm", and in Chinese mode `txt_update_time` changes to "更新時間：2024-05-01 10:10". Today there is no way to get that second state except a new page.

The landscape test is written out twice, once in the constructor and once in `onConfigurationChanged`. Both read `getResources().getConfiguration().orientation`, hide `top_info_card` in landscape and show it otherwise. I am already splitting the constructor, so I move this into a private `updateTopInfoCardVisibility()` and call it from both places. `onConfigurationChanged` still calls `super.onConfigurationChanged(newConfig)` first and still reads the orientation from resources rather than from `newConfig`. Its comment needs rewording, because it speaks of applying "the constructor's rule", and that rule now lives in the shared helper.

The language preference deserves a note. Today it is read once, at construction. Inside `setData` it is read on every call. A refresh after the user switches language therefore renders the new language, which seems right for a method whose purpose is to bring the page up to date. The rule itself is unchanged: "0" gives Chinese labels with city and town run together, and anything else gives English with a comma between them. If `getSharedPreferencesData` could return null, `language.equals("0")` would throw. That is true today as well, and I am not changing it.

Edge cases for the new method mirror the constructor's. `item` must be non-null, because its getters are called directly. A null `update_time` is concatenated as "null". I state both in the `setData` Javadoc and keep the constructor's Javadoc saying the same, now phrased as a consequence of filling through `setData`. `setData` relies on the text views already being bound. The constructor guarantees this by calling it only after the lookups, and any later caller necessarily holds a constructed page. The comment on the public view fields says so. The visibility call in the constructor stays before `setData`, but the order does not matter, since neither touches the other's views.

Several comments become false and need mending. The file's header describes the constructor as filling the text and formatting the readings, and says the constructor and `onConfigurationChanged` each use `top_info_card`. It now has to describe `setData` doing the filling, note that it can be called again, and say that both paths share one visibility helper. The constructor's orientation comment says later rotations use "the same landscape test", which becomes "the same helper". The comment above the formatting now covers six one-line calls instead of "six blocks below", so I reword its last sentence to name the label range. I also add a short comment on the `item`, `language` and `update_time` fields saying they hold whatever `setData` applied last.

Callers keep compiling and see the same result. The constructor signature is unchanged, the public view fields and `top_info_card` keep their names and types, and a freshly built page shows identical text. The only thing a caller can notice is the new public method. No preference key, layout id or stored format is touched.

A test should pin down a few things. Constructing a page and then calling `setData` with a different reading must replace all nine text views, not just some of them. The "--" fallback must hold for null, empty and unparsable input, and a plain integer must keep its ".0" suffix, so that the extraction demonstrably preserves the old output. Switching the language preference between construction and a later `setData` must change the station and location text to the other language. Finally, a landscape configuration must leave `top_info_card` gone both at construction and after `onConfigurationChanged`.

@@ -1,9 +1,10 @@
 /*
  * Detail card for one rain station. The constructor inflates a red or normal layout by the current
- * theme and fills station, time and location text in Chinese or English from the stored language
- * preference. It also formats six rainfall readings, from 10 minutes up to 24 hours, into mm
- * labels. The top info card is hidden in landscape, both when built and again in
- * onConfigurationChanged, which both use the top_info_card reference.
+ * theme and binds the views once; setData then fills station, time and location text in Chinese or
+ * English from the stored language preference and formats six rainfall readings, from 10 minutes
+ * up to 24 hours, into mm labels. setData can be called again to refresh an existing page with a
+ * newer reading. The top info card is hidden in landscape, both when built and again in
+ * onConfigurationChanged, which share one visibility helper using the top_info_card reference.
  */
 package tw.gov.ralvinor.apps.qpesums.page;
 
@@ -25,17 +26,18 @@
 public class RainfallDetailPage extends RelativeLayout {
     private final View mView;
     /**
-     * Public view references bound once in the constructor from mView; onConfigurationChanged
-     * relies on top_info_card being set there.
+     * Public view references bound once in the constructor from mView, before setData first writes
+     * into them; onConfigurationChanged relies on top_info_card being set there.
      */
     public TextView txt_station, txt_update_time, txt_location, txt_01, txt_02, txt_03, txt_04, txt_05, txt_06;
+    /** The reading, language preference and update time last applied by setData. */
     private RainDataCode item;
     private String language, update_time;
     public LinearLayout top_info_card;
 
     /**
-     * item must be non-null since its getters are called directly; a null update_time is
-     * concatenated as the text "null".
+     * Builds the page and fills it through setData, so item must be non-null since its getters are
+     * called directly; a null update_time is concatenated as the text "null".
      */
     public RainfallDetailPage(Context context, RainDataCode item, String update_time) {
         super(context);
@@ -48,8 +50,6 @@
         // The layout was inflated with a null parent, so its root layout params are dropped;
         // MATCH_PARENT here makes it fill this page.
         addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.item = item;
-        this.update_time = update_time;
 
         //透過findViewById來取得元件
         txt_station = mView.findViewById(R.id.txt_station);
@@ -64,14 +64,22 @@
         txt_06 = mView.findViewById(R.id.txt_06);
 
         // Sets the initial card visibility; later rotations are handled by onConfigurationChanged
-        // with the same landscape test.
-        int currentOrientation = getResources().getConfiguration().orientation;
+        // through the same helper.
+        updateTopInfoCardVisibility();
 
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            top_info_card.setVisibility(GONE);
-        } else {
-            top_info_card.setVisibility(VISIBLE);
-        }
+        setData(item, update_time);
+    }
+
+    /**
+     * Fills the page with a station reading and its update time, replacing whatever was shown
+     * before. The language preference is read again on every call, so a refresh follows a language
+     * switch made since the page was built. item must be non-null; a null update_time is
+     * concatenated as the text "null".
+     */
+    public void setData(RainDataCode item, String update_time) {
+        this.item = item;
+        this.update_time = update_time;
+
         // A preference value of "0" picks Chinese labels and names. Any other value picks English,
         // where city and town are joined by a comma instead of run together.
         language = ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_LANGUAGE_SWITCH);
@@ -90,80 +98,34 @@
 
         // Each reading shows as "--" when it is empty or null, or when Double.valueOf rejects it.
         // Otherwise the parsed value is printed back, so "5" shows as "5.0 mm" and "abc" as "--
-        // mm". The six blocks below differ only in source getter and target view.
-        String txt_data = item.getMin_10();
-        if (TextUtils.isEmpty(txt_data))
+        // mm". The six labels run from the 10-minute total in txt_01 to the 24-hour total in txt_06.
+        txt_01.setText(formatRainfall(item.getMin_10()));
+        txt_02.setText(formatRainfall(item.getHour_1()));
+        txt_03.setText(formatRainfall(item.getHour_3()));
+        txt_04.setText(formatRainfall(item.getHour_6()));
+        txt_05.setText(formatRainfall(item.getHour_12()));
+        txt_06.setText(formatRainfall(item.getHour_24()));
+    }
+
+    /**
+     * Turns one raw reading into its label text: "--" for an empty, null or unparsable value,
+     * otherwise the value parsed by Double.valueOf and printed back, followed by " mm".
+     */
+    private static String formatRainfall(String raw) {
+        String txt_data;
+        if (TextUtils.isEmpty(raw))
             txt_data = "--";
         else
             try {
-                txt_data = String.valueOf(Double.valueOf(txt_data));
+                txt_data = String.valueOf(Double.valueOf(raw));
             } catch (Exception ignore) {
                 txt_data = "--";
             }
-        txt_01.setText(txt_data + " mm");
-
-        txt_data = item.getHour_1();
-        if (TextUtils.isEmpty(txt_data))
-            txt_data = "--";
-        else
-            try {
-                txt_data = String.valueOf(Double.valueOf(txt_data));
-            } catch (Exception ignore) {
-                txt_data = "--";
-            }
-        txt_02.setText(txt_data + " mm");
-
-        txt_data = item.getHour_3();
-        if (TextUtils.isEmpty(txt_data))
-            txt_data = "--";
-        else
-            try {
-                txt_data = String.valueOf(Double.valueOf(txt_data));
-            } catch (Exception ignore) {
-                txt_data = "--";
-            }
-        txt_03.setText(txt_data + " mm");
-
-        txt_data = item.getHour_6();
-        if (TextUtils.isEmpty(txt_data))
-            txt_data = "--";
-        else
-            try {
-                txt_data = String.valueOf(Double.valueOf(txt_data));
-            } catch (Exception ignore) {
-                txt_data = "--";
-            }
-        txt_04.setText(txt_data + " mm");
-
-        txt_data = item.getHour_12();
-        if (TextUtils.isEmpty(txt_data))
-            txt_data = "--";
-        else
-            try {
-                txt_data = String.valueOf(Double.valueOf(txt_data));
-            } catch (Exception ignore) {
-                txt_data = "--";
-            }
-        txt_05.setText(txt_data + " mm");
-
-        // Same formatting; the 24-hour total goes into txt_06, the last of the six labels.
-        txt_data = item.getHour_24();
-        if (TextUtils.isEmpty(txt_data))
-            txt_data = "--";
-        else
-            try {
-                txt_data = String.valueOf(Double.valueOf(txt_data));
-            } catch (Exception ignore) {
-                txt_data = "--";
-            }
-        txt_06.setText(txt_data + " mm");
+        return txt_data + " mm";
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Reads orientation from getResources() rather than newConfig and applies the
-        // constructor's rule, so a rotation that keeps this view hides or shows the top card.
-        super.onConfigurationChanged(newConfig);
+    /** Hides the top info card in landscape and shows it otherwise. */
+    private void updateTopInfoCardVisibility() {
         int currentOrientation = getResources().getConfiguration().orientation;
 
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -172,4 +134,12 @@
             top_info_card.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reads orientation from getResources() rather than newConfig through the helper the
+        // constructor uses, so a rotation that keeps this view hides or shows the top card.
+        super.onConfigurationChanged(newConfig);
+        updateTopInfoCardVisibility();
+    }
 }
